The summary screen forgets which period the user was looking at whenever the activity is recreated, for example on a screen rotation. Only the car id survives, so the view jumps back to the first period, and a custom range the user picked is replaced by the default last-seven-days range. Someone comparing periods, or someone who has just set custom dates, loses that choice for no reason. The selected period and the custom start and end dates should survive recreation, and the summary should come back showing the same period as before.

Today onSaveInstanceState stores a single value, the car id under "_id". The rest of the screen state lives in plain fields. mCurrentPeriodIdx starts at 0, and in onCreate mStartDate and mEndDate are always preset to seven days ago and the current moment. After a rotation the new activity instance goes through that same path. The period label is set to entry 0 of car_tab_smr_period_names, onResume calls fillData, and a summary for period 0 is built, whatever the user had selected.

The cause is that the period index and the custom range are never written to the Bundle. The fix belongs in the same save and restore pair the activity already uses for the car id. I want to write three more values in onSaveInstanceState. The index goes in as an int under "periodIdx". The two dates go in as longs from getTime() under "startDate" and "endDate", each only when it is not null. A Date can only go into a Bundle as a Serializable, while the millisecond value round-trips exactly through new Date(long).

On the restore side, the values have to be applied after the defaults are computed and after the dialog's date labels exist. Otherwise the defaults would overwrite them. The spot just before the period label is first set works for this. At that point mLblSummaryStartDateChoosen and mLblSummaryEndDateChoosen are bound, and the local date string variable can be reused for the formatted text. Restoring there also means the existing setText call for mLblCurrentPeriod shows the restored period's name with no further changes. Its comment currently says it shows the initial index 0, which would become false, so I reword it.

I also considered storing the last period in SharedPreferences, the way mIncludeInsurance is read. That would change behaviour across app launches and add a persistent setting. The need here is only about recreation of the same screen, and the instance state Bundle is the mechanism the file already relies on for exactly that.

There is one edge case for the index. If the period names array were ever shortened, a saved index could point past the end and the getStringArray lookup would throw. So I read the index with getInt and a default of 0, and accept it only when it lies in the range 0 up to, but not including, the array length, the same bound moveToNextPeriodIndex wraps on. The dates are guarded with containsKey so an older or partial Bundle keeps the seven-day defaults.

When the restored index is 7, onResume's fillData calls showDialog(1), so the user sees the custom period dialog again, now prefilled with the restored dates, and confirms with OK. Previously the index fell back to 0 and a summary was built immediately. Because the date pickers for ids 2 and 3 are created from mStartDate and mEndDate, they will probably also open on the restored dates. The framework may also re-show a managed dialog 1 on its own. A second showDialog(1) would then most likely just show the same managed instance, which I still want to check on a device.

Take an example. A user on period index 3 rotates the phone. Under the present code the label shows the name at index 0 and BuilSummaryTask builds the summary for index 0. With the change the label shows the name at index 3 and the task builds index 3. In a second example the user chooses index 7 with a start of 1 January and an end of 1 February, then rotates. Today the range silently becomes the last seven days and the view moves to index 0. With the change the custom dialog reopens showing 1 January and 1 February, and OK builds exactly that range. The field comment on mStartDate and mEndDate is updated to say that a saved state can override the presets, and mCurrentPeriodIdx gets a short note that it is saved too.

A test should recreate the activity while it is on a non-zero period and check that the label and the built summary match that period. It should also recreate it on index 7 with non-default dates and check that both date labels and mStartDate and mEndDate carry the chosen values. A Bundle holding an out-of-range "periodIdx" should leave the screen on index 0. A Bundle without the date keys should keep the seven-day default.

@@ -113,11 +113,12 @@
 	private Button mBtnSummaryPickStartDate = null;
 	private Button mBtnSummaryPickEndDate = null;	
 
-	// Period
+	// Period; saved under "periodIdx" so a recreated activity shows the same period again.
 	private int mCurrentPeriodIdx = 0;
 	/**
 	 * Bounds of the custom range, read only when mCurrentPeriodIdx is 7; onCreate presets them to
-	 * seven days ago and today, and the date pickers overwrite them.
+	 * seven days ago and today unless a saved state carries earlier choices, and the date pickers
+	 * overwrite them. Both are saved with the period index in onSaveInstanceState.
 	 */
 	private Date mStartDate = null;
 	private Date mEndDate = null;
@@ -282,7 +283,29 @@
 		date = DateFormat.getDateFormat(this).format(this.mStartDate);
 		this.mLblSummaryStartDateChoosen.setText(date);			
 
-		// Shows the name for the initial index 0 before any data is loaded.
+		// A saved state brings back the period the user was looking at and the custom range, so
+		// recreating the activity, for example on rotation, does not fall back to the defaults above.
+		if (savedInstanceState != null) {
+			int totalPeriods = getResources().getStringArray(R.array.car_tab_smr_period_names).length;
+			int savedIdx = savedInstanceState.getInt("periodIdx", 0);
+			// An index outside the period names array is ignored and index 0 is kept.
+			if (savedIdx >= 0 && savedIdx < totalPeriods) {
+				this.mCurrentPeriodIdx = savedIdx;
+			}
+			if (savedInstanceState.containsKey("startDate")) {
+				this.mStartDate = new Date(savedInstanceState.getLong("startDate"));
+				date = DateFormat.getDateFormat(this).format(this.mStartDate);
+				this.mLblSummaryStartDateChoosen.setText(date);
+			}
+			if (savedInstanceState.containsKey("endDate")) {
+				this.mEndDate = new Date(savedInstanceState.getLong("endDate"));
+				date = DateFormat.getDateFormat(this).format(this.mEndDate);
+				this.mLblSummaryEndDateChoosen.setText(date);
+			}
+		}
+
+		// Shows the name for the current index, 0 unless a saved state restored another period,
+		// before any data is loaded.
 		this.mLblCurrentPeriod.setText(getResources().getStringArray(R.array.car_tab_smr_period_names)[this.mCurrentPeriodIdx]);	
 
 		// moveToNextPeriodIndex updates mCurrentPeriodIdx before the label lookup and fillData, so
@@ -325,6 +348,16 @@
 		// so the activity can be destroyed if necessary and the
 		// id is not lost
 		outState.putLong("_id", mCarId);
+
+		// The selected period and the custom range are kept as well, so the summary comes back
+		// for the same period after the activity is recreated.
+		outState.putInt("periodIdx", mCurrentPeriodIdx);
+		if (mStartDate != null) {
+			outState.putLong("startDate", mStartDate.getTime());
+		}
+		if (mEndDate != null) {
+			outState.putLong("endDate", mEndDate.getTime());
+		}
 	}
 
 
